Swipe-back only finishes when the content has been dragged more than a third of the layout's width (or height, for the top and bottom edges). A quick flick from the edge that travels a shorter distance always springs back, even though the user clearly meant to leave the screen. That feels unresponsive compared with the system's own back gestures. A fast release away from the chosen edge should also finish, on every edge. Slow, short drags, cancels and releases without a finish listener should keep springing back exactly as they do now.

Today the release decision rests on distance alone. In onTouchEvent, ACTION_UP computes d as the clamped offset away from the edge. It calls onFinishListener.onFinishState() only when d exceeds a third of getWidth() for horizontal edges, or a third of getHeight() for vertical ones. Anything shorter goes through move(content, 0) and springs back. Speed is never looked at, so a flick and a slow, hesitant drag of the same length end the same way. The activities that use this layout drag from the LEFT edge and finish themselves in onFinishState, so this is exactly the gesture people will flick.

To judge speed I need the velocity at release, and the platform already gives that through VelocityTracker. The question is where to feed it. The gesture reaches this layout through two different paths. Before the drag is taken over, onInterceptTouchEvent sees the DOWN and the early MOVEs while a child may still own the touch. The MOVE that tips interception never reaches onTouchEvent. After that, onTouchEvent sees the rest. When no child takes the DOWN, both methods see that same DOWN. Feeding the tracker from those two methods would either drop samples or count the DOWN twice. I override dispatchTouchEvent instead. It sees every event of the gesture once, in this view's coordinates, which is what the offsets use. On DOWN I obtain or clear the tracker. I add each event before calling super, so the UP is already recorded when onTouchEvent runs. After super returns on UP or CANCEL I recycle it, so nothing is held between gestures.

The velocity has to be read in the drag direction. move() already knows the sign: it uses plus one for LEFT and TOP and minus one for RIGHT and BOTTOM. I pull that expression into a small direction() helper so that move() and the new fling check share one definition instead of two copies that could drift apart. The fling check calls computeCurrentVelocity(1000) to get pixels per second. It takes the X or Y velocity according to horizontal(), multiplies it by direction(), and compares the result with a threshold. A flick toward the edge therefore gives a negative value and never counts.

For the threshold I considered getScaledMinimumFlingVelocity from ViewConfiguration, which the constructor already uses for the touch slop. That value is meant for "is this a fling at all" and is low. A release that still drifts slightly away from the edge after a slow drag would finish the screen, and finishing an activity by accident is worse than one extra swipe. I use a fixed 800dp per second instead, scaled by density in the same way edgeSize scales its 24dp. So at density 2 it is 1600 px per second.

The fling path also requires d to be greater than touchSlop. Normally the drag is only taken over once offset passes the slop, so this rarely matters. But when no child consumes the DOWN in the edge strip, onTouchEvent returns true for it directly. A tap or a tiny jitter there could then show a high instantaneous velocity over almost no distance. The slop check keeps those from finishing. The distance rule is untouched and still stands on its own: d beyond a third of the size finishes regardless of speed.

Everything else in the release branch keeps its meaning. Only ACTION_UP can finish, so CANCEL still springs back. A missing listener still springs back. A finish still leaves the child where it is. I fold the conditions into one boolean so the listener and ACTION_UP checks are written once. I update the comment above it, which lists what springs back, to mention the fling case, because "a shorter drag springs back" would otherwise be false. The class javadoc and the header comment describe the release rule too, so they get the same correction.

Take a 720 px wide layout at density 2 with the LEFT edge. The distance cut-off is 240 px and the fling threshold is 1600 px per second. A drag of 150 px released while moving right at 2000 px per second springs back today, because 150 is not above 240. With the new lines it finishes, because 150 is past the slop and 1 × 2000 exceeds 1600. The same 150 px drag released at 300 px per second springs back in both versions. On the RIGHT edge, a flick leftward gives an X velocity of about -2000. Multiplied by direction() of -1 that is 2000, so it finishes as well. A drag that ends moving back toward the right edge gives a negative product and falls back to the distance rule.

Callers do not change. setDragEdge and setOnFinishListener keep their signatures, and onFinishState is still the only callback. The only behaviour callers see is that onFinishState may now fire for fast short drags. The new import of VelocityTracker is the only dependency, and it comes from the same android.view package the file already uses.

A test should check each case on every edge. A short fast release away from the edge finishes. A short slow release springs back. A fast release that moves toward the edge does not finish. A fast release within the touch slop does not finish. An ACTION_CANCEL after a fast move springs back. It should also confirm that a long slow drag past a third still finishes, and that the tracker is released after UP and CANCEL, so a second gesture starts with no leftover velocity.

@@ -2,18 +2,21 @@
  * Lets the first child be dragged away from one chosen edge. onInterceptTouchEvent records where a
  * touch goes down. It takes over the gesture once the touch started in the edge strip and moves
  * past the touch slop, mostly away from that edge. onTouchEvent then translates the child by that
- * distance. On release it either calls the finish listener or puts the child back.
+ * distance. On release, a long drag or a fast flick away from the edge calls the finish listener;
+ * anything else puts the child back.
  */
 package zjdf.galrevo.widget.swipeback;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回容器：从设定的边缘拖动内容，松手时超过宽/高的三分之一则通知 OnFinishListener，否则回弹。
+ * 滑动返回容器：从设定的边缘拖动内容，松手时超过宽/高的三分之一或朝离开边缘方向快速甩出则通知
+ * OnFinishListener，否则回弹。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,6 +33,12 @@
      * Width of the strip where a drag may start: 24dp, so 48 px at density 2.
      */
     private final int edgeSize;
+    /**
+     * Release speed away from the edge, in px per second, that finishes even a short drag:
+     * 800dp per second, so 1600 px per second at density 2.
+     */
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean dragging;
 
@@ -37,6 +46,7 @@
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        flingVelocity = (int) (800 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -73,6 +83,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here so the tracker sees every event of the gesture once, including the moves that
+        // onInterceptTouchEvent looked at before the drag was taken over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
@@ -105,10 +138,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On a 720 px wide layout the cut-off is 240 px. A cancel, a shorter drag or a
-                // missing listener springs the child back, while a finish leaves it where it is.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && d > (horizontal() ? getWidth() : getHeight()) / 3f
-                        && onFinishListener != null) {
+                // On a 720 px wide layout the cut-off is 240 px. A release moving away from the edge
+                // faster than flingVelocity also finishes once the drag is past the touch slop. A
+                // cancel, a shorter and slower drag or a missing listener springs the child back,
+                // while a finish leaves it where it is.
+                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP && onFinishListener != null
+                        && (d > (horizontal() ? getWidth() : getHeight()) / 3f || isFling(d));
+                if (finish) {
                     onFinishListener.onFinishState();
                 } else {
                     move(content, 0);
@@ -119,8 +155,23 @@
         }
     }
 
+    /** 松手时是否朝离开边缘的方向快速甩出（位移需超过 touchSlop） */
+    private boolean isFling(float d) {
+        if (velocityTracker == null || d <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float v = horizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        return direction() * v > flingVelocity;
+    }
+
+    /** 离开边缘方向在坐标轴上的符号：LEFT/TOP 为 1，RIGHT/BOTTOM 为 -1 */
+    private float direction() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+    }
+
     private void move(View content, float d) {
-        float sign = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+        float sign = direction();
         if (horizontal()) {
             content.setTranslationX(sign * d);
         } else {
